Once the key exchange message has received the peer's value, that value is passed to the key agreement object and cannot be obtained from the message again. Code that wants to inspect or compare what the peer sent, for diagnostics or interoperability checks, has nowhere to get it.

Callers should be able to ask the message for the peer's value, whichever receiving path supplied it. The answer should be null until the current key agreement object has accepted a value, and null again after a new outgoing message is built. Changing the returned bytes must not affect the exchange. Sending and receiving otherwise stay as they are.

The peer's value reaches this class in two places. In b(InputStream), the result of l3.a(inputStream, 1) goes straight into g!!.a(...) without ever being held in a variable. In the other receiving path, the bytes sit in a local called data, and g!!.a(data) is their last use before the counter update. In both cases the message itself keeps nothing, so once the call finishes the received bytes can no longer be read from it.

The field g is protected, so a subclass could ask g instead, but that only helps if its type offers the peer value back, which would still have to be checked. It would not help ordinary callers in any case. The message is the object that receives the bytes, so I want it to remember them and offer them through a public method, peerValue().

The main design question is what the remembered value belongs to. I tie it to the current g: it means "the value this g has accepted", not "the last bytes seen on a stream". That matters in a(), where g is replaced by a newly built object before its own value is written. The new g has not seen any peer value, so a() has to set the remembered one to null right after building it. Otherwise a message that is reused for sending would report bytes from an earlier exchange.

Both receiving paths need the same steps, so I put them in one private helper, acceptPeerValue. It copies the incoming array, clears the old value, calls agreement.a(data), and stores the copy only when that call returns. Copying first means the stored bytes are the received ones even if the agreement object changes its argument. Clearing first means that a rejected value leaves null, and neither the rejected bytes nor the previous ones are reported. The exception from agreement.a(data) still propagates as it does now.

The helper takes the agreement object as a parameter for a specific reason. In g!!.a(l3.a(inputStream, 1)), Kotlin evaluates g!! before the argument, so a missing g fails before anything is read from the stream. A helper that took only the bytes and looked up g itself would read the stream first and fail afterwards. With acceptPeerValue(g!!, l3.a(inputStream, 1)), the null check still comes before the read.

As an example, suppose l3.a(inputStream, 1) returns the bytes 4, 10, 20 in b(InputStream). Today g receives those three bytes and the message has no answer for a caller who asks about them. With the change, g receives the same three bytes, and peerValue() returns a new array holding 4, 10, 20. If the caller overwrites the first byte with 0, the next call still returns 4, 10, 20. If a() then runs on the same message, it builds a new g and peerValue() returns null.

I leave the shared counters alone in the new code. Their parity is tested in existing members, for example in the if that follows the hand-over of data, so advancing them from an accessor could change which branch a later call takes. In that receiving path the value is stored before the parity test, so it already matches g whatever the branch does. One limit remains: a subclass that assigns g directly bypasses this bookkeeping, and the remembered value then still describes the previous object.

Tests should check that peerValue() is null on a fresh message and that it returns the exact received bytes after each of the two receiving paths. They should also check that altering the returned array does not change the next result, and that a() resets the answer to null. A case where g rejects the bytes should expect the same exception as before and a null value afterwards, even if an earlier value had been accepted. Finally, b(InputStream) without a g should still fail without consuming any of the stream.

@@ -628,6 +628,12 @@
     protected var g: sdk.pendo.io.z4.e? = null
 
     /**
+     * Copy of the peer value that the current g has accepted; null until b(InputStream) or
+     * a(InputStream) has handed one over. a() sets it back to null because it replaces g.
+     */
+    private var receivedPeerValue: ByteArray? = null
+
+    /**
      * Set from the peer record in b(v1), and appended to the outgoing message by a().
      */
     @JvmField
@@ -713,14 +719,15 @@
 
     /**
      * Reads a value with l3.a(inputStream, 1) and hands it to the existing g, which must already
-     * be built.
+     * be built. The value is kept for peerValue() once g accepts it.
      */
     override fun b(inputStream: InputStream) {
         val zero = 2 % 2
         val counter = BDouble + 77
         duo = counter % 128
         val parity = counter % 2
-        g!!.a(l3.a(inputStream, 1))
+        // g!! is evaluated before the read, so a missing g fails without consuming the stream.
+        acceptPeerValue(g!!, l3.a(inputStream, 1))
         val nextCounter = BDouble + 11
         duo = nextCounter % 128
         val nextParity = nextCounter % 2
@@ -732,6 +739,8 @@
         val byteArrayBuffer = c0()
         z1.a(d, byteArrayBuffer)
         g = b_3.b().a(d).a()
+        // The new g has no peer value yet, so the one kept for the old g no longer applies.
+        receivedPeerValue = null
         l3.a(g!!.a(), byteArrayBuffer)
         l3.a(b_3, e, null, byteArrayBuffer)
         val byteArray: ByteArray = byteArrayBuffer.toByteArray()
@@ -803,7 +812,7 @@
         // g can only be built after d is parsed, because the factory is bound to d; the peer data
         // is then handed to the new g.
         g = b_3.b().a(d).a()
-        g!!.a(data)
+        acceptPeerValue(g!!, data)
         val counter = BDouble + 101
         duo = counter % 128
         if (counter % 2 != 0) {
@@ -849,4 +858,25 @@
         val nextParity = nextCounter % 2
         return true
     }
+
+    /**
+     * Returns the value the peer sent, as it was handed to g, or null if the current g has not
+     * accepted one. Each call returns a new array, so changing it affects neither g nor later
+     * calls.
+     */
+    fun peerValue(): ByteArray? {
+        return receivedPeerValue?.copyOf()
+    }
+
+    /**
+     * Hands data to agreement and keeps a copy of it for peerValue(). The copy is made first, so
+     * it holds the received bytes even if agreement changes the array. The old value is dropped
+     * first, so a rejected value leaves null rather than stale bytes.
+     */
+    private fun acceptPeerValue(agreement: sdk.pendo.io.z4.e, data: ByteArray) {
+        val received = data.copyOf()
+        receivedPeerValue = null
+        agreement.a(data)
+        receivedPeerValue = received
+    }
 }
